Some info messages are purely informational and carry no link, but the dialog's positive button still hands the missing or empty link straight to the URL opener. Tapping it then tries to open nothing, with whatever odd result that causes. When a message has no link, or only an empty one, the positive button should just close the dialog, as the negative button does. Messages with a link should behave exactly as they do now.

Today `showInfoMessage` wires the positive button straight to `openInfoLink`. That method takes the builder's context and calls `ContextUtils.openUrl` with `infoMessage.getLink()`. A comment in the code says outright that the value is passed on as it is, including null. Nothing checks whether the message has a link at all. A message that only announces something, with a title, a text and an acknowledge button, still ends up in the URL opener with null or an empty string. What `openUrl` does with that is outside this code. At best it is a wasted call, and more likely it is a failed intent or an error toast, on a button the user pressed only to acknowledge.

The decision belongs in the dialog. Whether a link exists is known when the dialog is built, so I compute it once, next to the button setup, into a final `hasLink` flag. The positive click listener then branches on it. With a link it calls `openInfoLink` exactly as before. Without one it calls the existing `ignoreClick`, the same no-op the negative button uses. AlertDialog dismisses itself after any button click, so the positive button then just closes the dialog. I keep the emptiness test in a small private helper, `hasLink(InfoMessage)`, that mirrors how the title is checked. It returns false for a null message or a null link, and also for a link of length 0. Its return value goes into a `CharSequence`, which works if `getLink` returns a string, as it probably does given how it is handed to `openUrl`.

I could put the guard inside `openInfoLink` instead. But that hides a display decision inside the click handler and makes the no-link path look like a link path that quietly does nothing. Another option is to drop the positive button when there is no link. That would leave some messages with only the negative button, whose label may read as a refusal, and because the dialog is not cancelable, that button would then be the only way out. Keeping both buttons and only changing what the positive one does is the smallest change callers will notice.

Here is an example. Take a message with title "Update", link null, and buttons "Open" and "Later". Today, pressing "Open" calls `openUrl(context, null)` and then closes the dialog. With the change, pressing "Open" only closes the dialog and `openUrl` is never called. A link of "" behaves the same way under the new code. A message with a non-empty link still calls `openUrl` with that exact link, so nothing changes for it. Titles, messages, labels, the non-cancelable setting and the negative button all stay as they are.

The flag is taken when the dialog is shown, not when the button is clicked. That is fine as long as `InfoMessage` is effectively immutable, which is probably the case for a data object. The Kotlin extension `showInfoMessage(infoMessage)` keeps the same signature and still returns nothing, so callers are unaffected. The header comment and the inline comment above the positive button both state the old behaviour, so both need rewording.

A test should pin down three things. With a null link, the positive click never reaches `openUrl`. The same holds for an empty link. With a non-empty link, `openUrl` receives that link unchanged. A message with a null or empty title should still show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an InfoMessage in a non-cancelable AlertDialog when the message has a non-empty title. The
- * positive button opens the message's link, and the negative button only closes the dialog.
+ * positive button opens the message's link when the message has a non-empty one; otherwise it only
+ * closes the dialog, as the negative button always does.
  * Because the dialog is not cancelable, the back key and touches outside it do not close it, so
  * one of the two buttons must be pressed.
  */
@@ -24,11 +25,17 @@
             builder.setTitle(infoMessage != null ? infoMessage.getTitle() : null);
             builder.setMessage(infoMessage != null ? infoMessage.getMessage() : null);
             builder.setCancelable(false);
-            // The positive click passes the result of getLink to openUrl as it is, including null.
+            // The positive click opens the link only when the message has a non-empty one.
+            // Without a link it does nothing itself, so the button just closes the dialog.
+            final boolean hasLink = InfoMessageDialogKt.hasLink(infoMessage);
             builder.setPositiveButton(infoMessage != null ? infoMessage.getPositiveButton() : null, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    InfoMessageDialogKt.openInfoLink(builder, infoMessage, dialogInterface, which);
+                    if (hasLink) {
+                        InfoMessageDialogKt.openInfoLink(builder, infoMessage, dialogInterface, which);
+                    } else {
+                        InfoMessageDialogKt.ignoreClick(dialogInterface, which);
+                    }
                 }
             });
             builder.setNegativeButton(infoMessage != null ? infoMessage.getNegativeButton() : null, new DialogInterface.OnClickListener() {
@@ -54,4 +61,10 @@
 
     private static final void ignoreClick(DialogInterface dialog, int which) {
     }
+
+    private static final boolean hasLink(InfoMessage infoMessage) {
+        // A null message, or a null or empty link, counts as having no link.
+        CharSequence link = infoMessage != null ? infoMessage.getLink() : null;
+        return link != null && link.length() != 0;
+    }
 }
